The song listing has a notice area, with its two text lines, meant for an empty song list. The fragment colors that area for the theme but never shows or hides it. A singer, musician, category or keyword that matches no songs leaves a blank list with no explanation. Whatever state the layout starts the notice in also persists across reloads.

The notice should appear once a load has come back with no songs. It should disappear as soon as a new load begins or any songs arrive, so it always reflects the list currently shown.

The fragment keeps references to `noticeLayout`, `noticeText1` and `noticeText2`, and the comment on them says they exist to show a message when the song list is empty. Apart from the `findViewById` lookups in `onCreateView`, the only code that touches them is `updateNoticeColors`, which picks a text color by theme and ends with `noticeLayout.invalidate()`. No code path ever changes the layout's visibility. So the notice keeps whatever visibility the inflated layout gives it, probably for the fragment's whole life. An empty result and a full list look the same in that respect.

The list is driven by `SongPager` through the `LoadListener` callbacks. `loadSongs` builds a fresh `songs` list, adapter and pager, and the pager fills `songs` and calls back. `onInitialLoaded` runs once the first page is in. `onLoadFinished` and `onMoreLoaded` run as loading ends and as further pages arrive. These callbacks already guard on `isAdded()` before touching the adapter, and they are the natural points where the fragment learns whether the list ended up empty.

The key subtlety is timing. Right after `loadSongs` creates the new list, `songs.isEmpty()` is true simply because nothing has been fetched yet. Showing the notice whenever the list is empty would flash "no songs" at the start of every load, including every keyword change through `onItemChanged`. So I need a flag that says the current load has produced a result. `loadSongs` clears it. `onInitialLoaded` and `onLoadFinished` set it. I set it in `onLoadFinished` too because I am not certain the pager reports an initial load for a query that returns nothing. A finished load with no rows must still count as an answer.

The visibility logic itself goes in one private method next to `updateNoticeColors`, so the rule lives in one place. It shows `noticeLayout` only when the flag is set and `songs` is empty, and sets it to `View.GONE` otherwise. I call it at the end of `loadSongs`' adapter setup, so a notice left over from the previous query disappears while the new one loads. I also call it from `onInitialLoaded`, `onLoadFinished` and `onMoreLoaded`, so the first arriving page hides it again. I deliberately leave the `ListView` itself alone. Hiding it would interfere with the scroll and touch listeners that `SongFollowScrollListener` and `SongTouchListener` depend on. An empty list draws nothing anyway.

I considered checking emptiness in `refreshList` or `onLoadStarted` instead. `onLoadStarted` probably fires for later pages as well. Resetting the flag there would hide a valid notice in the middle of paging, and `refreshList` says nothing about whether a load has completed. The stale-callback concern is already covered, because `loadSongs` cancels the previous pager before starting a new one. An older load cannot set the flag for the list now shown. The `isAdded()` checks in the callbacks keep the view calls away from a detached fragment.

Two examples make the behavior concrete. Say the fragment opens for a singer id with no songs, and the pager finishes with `songs.size()` equal to 0. Today the list stays blank and the notice stays in its inflated state. With the flag and the new method, `onLoadFinished` sets the flag, and `noticeLayout` becomes `VISIBLE`. Now say the user types a keyword through `onItemChanged(0, 2, "abc")` that matches three songs. `loadSongs` clears the flag and hides the notice right away. When `onInitialLoaded` arrives with three songs, the method keeps it `GONE`.

A test should check four things. The notice is hidden immediately after `loadSongs`, even though `songs` is empty at that moment. It becomes visible after `onLoadFinished` with zero songs. It stays hidden after `onInitialLoaded` with one or more songs. An empty result followed by a new non-empty load goes from visible to hidden. None of this changes the count task, the touch setup for lists of six or fewer songs, or the `listView.setSelection(0)` behavior in `onInitialLoaded`. Those lines stay as they are.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Set once the current load has reported a result, so a list that is only empty because it
+     * is still loading does not show the notice. Cleared by each loadSongs.
+     */
+    private boolean loadDone = false;
+
+    /**
+     * Shows the notice layout when the current load has finished with no songs, and hides it
+     * while a load is running or once any song is in the list.
+     */
+    private void updateEmptyNotice() {
+        boolean empty = loadDone && songs.isEmpty();
+        noticeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each call replaces the list, the adapter, the pager and the count timer. The same new list
      * goes to the adapter and the pager, so pages the pager adds show up in the ListView.
      */
@@ -191,6 +206,10 @@
         listView.setFastScrollEnabled(true);
 
         listView.setAdapter(adapter);
+
+        // A new load has no result yet, so a notice left from the previous load is hidden.
+        loadDone = false;
+        updateEmptyNotice();
 
         // Cancelling the earlier pager keeps a slower, older load from filling a list that is no
         // longer shown.
@@ -324,6 +343,9 @@
                     // Returns the list to its first row after a new load.
                     listView.setSelection(0);
                 }
+
+                loadDone = true;
+                updateEmptyNotice();
             }
         }
     }
@@ -341,14 +363,22 @@
 
     @Override
     public final void onLoadFinished() {
-        if (isAdded() && adapter != null)
-            adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            // A finished load counts as a result even if no first page was reported.
+            loadDone = true;
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            updateEmptyNotice();
+        }
     }
 
     @Override
     public final void onMoreLoaded() {
-        if (isAdded() && adapter != null)
-            adapter.notifyDataSetChanged();
+        if (isAdded()) {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            updateEmptyNotice();
+        }
     }
 
     /**
